Callers of this DAO cannot tell whether a write happened. A synchronous insert, insertOrUpdate or table delete that fails is rolled back silently and looks exactly like a success. The async inserts return nothing: no word when the background write commits or fails, and no way to cancel it. A service that wants to refresh a view after saving, or retry after a constraint error, has nothing to go on. Synchronous writes should report whether they committed. Async writes should optionally report success or failure and hand back something the caller can cancel. Existing calls must keep working unchanged.

Today every write in BaseDao ends in a void method. The synchronous path goes through the private execute. It returns early when isRealmAvailable is false. Otherwise it begins a transaction, runs it and commits. If anything throws, it cancels the transaction and swallows the exception, as its own comment says. So insert, insertOrUpdate and delete(Class) finish the same way whether the rows landed, were rolled back, or were never tried because the realm was closed. The async pair insertAsyn and insertOrUpdateAsyn call realm.executeTransactionAsync with the transaction alone and drop its result. The caller cannot observe completion or cancel the work.

The cause is the void return type, not any missing error handling. The rollback itself is right and should stay. The exception may be swallowed, but the fact that a rollback happened should reach the caller. For the async path, Realm already offers what is needed. executeTransactionAsync has an overload that takes a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError, and every variant returns a RealmAsyncTask that can be cancelled. The DAO only has to pass these through instead of hiding them.

For the synchronous methods I make execute return a boolean. It returns true after commitTransaction and false both on the early exit and in the catch after cancelTransaction. Then insert, insertOrUpdate and delete(Class) simply return what execute returns. Changing void to boolean keeps every existing call compiling, because a statement that ignores a result is still valid. The callers I know of treat these as plain operations, and BaseRealmObjectDao only overrides the abstract delete(T). Whether any subclass overrides insert or insertOrUpdate with a void signature still has to be checked. Probably none does, but such an override would stop compiling.

I considered rethrowing the exception instead of returning false. That would change behaviour for every existing caller, which today returns normally after a failed write. A service that relies on that would start crashing. A boolean is additive. Callers that care can branch on it, and the rest are untouched. The comment in the catch block currently says the caller returns normally. That stays true, but it should now say the failure is visible through the false result.

For the async path I add one private helper, executeAsync. It takes the transaction and the two optional callbacks and returns the RealmAsyncTask from realm.executeTransactionAsync(transaction, onSuccess, onError). insertAsyn and insertOrUpdateAsyn each gain an overload with the two callbacks. The one-argument forms delegate to them with null, null. That matches what Realm's single-argument executeTransactionAsync does internally. The existing calls therefore keep their behaviour, and they now also get the task back. Their return type changes from void to RealmAsyncTask, which again leaves existing call sites valid. I keep the names with the Asyn spelling because other code calls them.

There is one real design choice: what should executeAsync do when the realm is unavailable? The old methods returned silently, and with null callbacks that stays exactly so: nothing runs and the result is null. When the caller passed an onError, though, staying silent would defeat the point of asking for the outcome. A caller waiting for either onSuccess or onError would wait forever. So in that case I call onError at once with an IllegalStateException, then return null. This is a synchronous call on the calling thread rather than a posted one. I note it in the javadoc by saying that null is returned when the realm is unavailable.

I do not add an async table delete. The need concerns inserts that run in the background. The table delete is rare and short, and it now gets its boolean like the other synchronous writes. Keeping the change to the methods that exist keeps the surface small.

Comments that the change makes false need mending. The file header says each operation returns without touching the realm when it is closed. It says the async variants hand insertTransaction's result to executeTransactionAsync. I extend it to say that execute reports whether it committed and that the async variants return the task and can report through callbacks. The Chinese class javadoc says nothing happens when the realm is unavailable and queries return null. It gains that synchronous writes return false then and async writes return null and report onError. The close javadoc calls the operations no-ops afterwards. That is still true of the realm, but the reported results now differ, so I spell them out there too.

Take a concrete case with an open realm. insert is called with two objects, and the second has a primary key that already exists. Realm rejects that insert with an exception, execute cancels the transaction, and today insert returns with nothing to show for it. With the new lines the same call rolls back the same way and returns false. A plain list of two new objects commits and returns true. delete(SomeClass.class) on an open realm returns true once the table is cleared.

A second case follows close(). isRealmAvailable is now false. insertAsyn(list) returned void before and returns null now, with no other effect. insertAsyn(list, onSuccess, onError) is new. It calls onError immediately with an IllegalStateException whose message is "Realm is closed or unavailable", never calls onSuccess, and returns null. insertOrUpdate(list) returns false, and before it just returned.

Among edge cases, Realm refuses callbacks on a thread without a Looper, so passing non-null callbacks from such a thread throws from executeTransactionAsync. That is Realm's rule, and I pass it through rather than wrap it. The callbacks run on the calling thread, not on the background thread that reads the data iterable, so the existing comment about when the iterable is read stays accurate. I leave the cancelTransaction in the catch as it is. A failure inside beginTransaction is a separate concern from reporting outcomes.

A test should pin down these points. insert returns true for fresh objects and false when a duplicate key forces a rollback, with the table unchanged afterwards. delete(Class) returns true and empties the table. After close(), every synchronous write returns false. The async overload with callbacks then invokes onError exactly once and returns null, while the one-argument form returns null and invokes nothing. On a Looper thread with an open realm, insertAsyn returns a non-null task and eventually calls onSuccess. It calls onError instead when the transaction throws.

@@ -1,18 +1,22 @@
 /*
  * Base DAO over one Realm instance: each operation first checks that the realm is open and
  * otherwise returns without touching it. Synchronous writes run through execute, which wraps a
- * transaction in begin, commit and cancel-on-exception; the async variants hand the same
- * transaction built by insertTransaction to Realm's executeTransactionAsync.
+ * transaction in begin, commit and cancel-on-exception and tells the caller whether it committed;
+ * the async variants hand the same transaction built by insertTransaction to Realm's
+ * executeTransactionAsync, return the running task and can report success or failure through
+ * Realm's transaction callbacks.
  */
 package com.zenvotia.report.db;
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
- * 表的基本操作：写入在事务中进行，出错时回滚；realm 不可用时不做任何操作（查询返回 null）
+ * 表的基本操作：写入在事务中进行，出错时回滚；realm 不可用时不做任何操作（查询返回 null，
+ * 同步写入返回 false，异步写入返回 null 并回调 onError）。同步写入返回是否提交成功，异步写入返回可取消的任务
  */
 public abstract class BaseDao<T extends RealmObject> {
     protected Realm realm;
@@ -27,7 +31,8 @@
 
     /**
      * Closes the shared realm; afterwards isRealmAvailable is false and the operations shown here
-     * become no-ops.
+     * become no-ops: queries return null, synchronous writes return false and asynchronous writes
+     * return no task and report the failure to any onError they were given.
      */
     public void close() {
         if (isRealmAvailable()) {
@@ -39,9 +44,11 @@
 
     /**
      * 删除整张表
+     *
+     * @return 事务提交成功时为 true；realm 不可用或出错回滚时为 false
      */
-    public void delete(final Class<T> clazz) {
-        execute(new Realm.Transaction() {
+    public boolean delete(final Class<T> clazz) {
+        return execute(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Removes all rows of that class's table in one transaction.
@@ -50,27 +57,40 @@
         });
     }
 
-    public void insert(Iterable<T> data) {
-        execute(insertTransaction(data, false));
+    public boolean insert(Iterable<T> data) {
+        return execute(insertTransaction(data, false));
     }
 
-    public void insertOrUpdate(Iterable<T> data) {
-        execute(insertTransaction(data, true));
+    public boolean insertOrUpdate(Iterable<T> data) {
+        return execute(insertTransaction(data, true));
     }
 
     /**
      * 后台线程写入，不阻塞调用方
      */
-    public void insertAsyn(Iterable<T> data) {
-        if (!isRealmAvailable()) return;
+    public RealmAsyncTask insertAsyn(Iterable<T> data) {
+        return insertAsyn(data, null, null);
+    }
+
+    /**
+     * 后台线程写入，不阻塞调用方；提交后在调用线程回调 onSuccess，失败时回调 onError（均可为 null）
+     *
+     * @return 可用于取消写入的任务；realm 不可用时为 null
+     */
+    public RealmAsyncTask insertAsyn(Iterable<T> data, Realm.Transaction.OnSuccess onSuccess,
+                                     Realm.Transaction.OnError onError) {
         // Returns at once; the transaction runs on a Realm background thread, so the data iterable
         // is read there after this call.
-        realm.executeTransactionAsync(insertTransaction(data, false));
+        return executeAsync(insertTransaction(data, false), onSuccess, onError);
     }
 
-    public void insertOrUpdateAsyn(Iterable<T> data) {
-        if (!isRealmAvailable()) return;
-        realm.executeTransactionAsync(insertTransaction(data, true));
+    public RealmAsyncTask insertOrUpdateAsyn(Iterable<T> data) {
+        return insertOrUpdateAsyn(data, null, null);
+    }
+
+    public RealmAsyncTask insertOrUpdateAsyn(Iterable<T> data, Realm.Transaction.OnSuccess onSuccess,
+                                             Realm.Transaction.OnError onError) {
+        return executeAsync(insertTransaction(data, true), onSuccess, onError);
     }
 
     public RealmResults<T> contains(Class<T> clazz, String field, String value) {
@@ -110,16 +130,30 @@
         };
     }
 
-    private void execute(Realm.Transaction transaction) {
-        if (!isRealmAvailable()) return;
+    private RealmAsyncTask executeAsync(Realm.Transaction transaction, Realm.Transaction.OnSuccess onSuccess,
+                                        Realm.Transaction.OnError onError) {
+        if (!isRealmAvailable()) {
+            // Nothing was written; a caller that asked for the outcome still hears about it.
+            if (onError != null) {
+                onError.onError(new IllegalStateException("Realm is closed or unavailable"));
+            }
+            return null;
+        }
+        return realm.executeTransactionAsync(transaction, onSuccess, onError);
+    }
+
+    private boolean execute(Realm.Transaction transaction) {
+        if (!isRealmAvailable()) return false;
         try {
             realm.beginTransaction();
             transaction.execute(realm);
             realm.commitTransaction();
+            return true;
         } catch (Exception e) {
             // The exception is not rethrown: the partial write is rolled back and the caller
-            // returns normally.
+            // returns normally, learning of the failure only through the false result.
             realm.cancelTransaction();
+            return false;
         }
     }
 }
